The comment adapter's row rendering is hard to follow and partly duplicated. The two constructors repeat the same setup, so any new shared field has to be added twice. getView mixes view lookup, avatar and text binding and the like-count visibility rules in one long block, and the like branch sets the same two visibilities in both arms. I'd like the lookup, the per-row binding and the like-count rule each to live in one place, so changes to a row touch one spot. Rows, visibilities and texts must come out exactly as they do now.

The adapter has two constructors. One takes only a Context and the other takes a list and a Context. Both set the same inflater, the same image loader from ServiceManager and the same currentTime, read once as seconds since the epoch. The only difference is that the second one also stores the list. So three lines of setup are written twice, and if a fourth field is ever added, one copy can easily be missed. The one-argument form is the one in real use: the fragment builds the adapter with just a context and then calls setComments. That makes the path most likely to drift the least obvious one.

The simplest fix is for the one-argument constructor to delegate with this(null, context). comments starts out null as a field anyway, so assigning null through the two-argument constructor leaves the object in the same state as today. getCount still reports zero and getItem still returns its boxed 0. The call cannot be ambiguous, because only the two-argument overload accepts two arguments. Running the shared setup through one body also keeps the javadoc on currentTime accurate: it is still taken in the constructor and never updated.

getView is the larger problem. The inflation branch makes an empty ViewHolder, inflates video_comment_item and then fills nine fields, one findViewById cast per line. After that, inside the guard, about twenty lines bind the avatar, the name, the like count, both text views, the relative time and the pre-draw listener. Finding views, filling them and deciding visibility are three separate jobs, and all of them sit inline in one method.

I want the lookups to live with the holder. ViewHolder becomes a class whose constructor takes the inflated row and finds its own children, using the same ids and casts as now. The inflation branch then shrinks to inflating, constructing the holder and setting the tag. One detail changes: the holder is now created after the row is inflated rather than before, because the constructor needs the view. Nothing reads the holder between those two steps, so the order makes no difference. The javadoc saying findViewById runs only once per inflated row stays true, and I will note that the lookups now happen in the constructor.

I considered having the holder bind a comment as well. That does not fit well. The holder is a static nested class, and binding needs the adapter's imageLoader and currentTime, plus the adapter itself to pass to PreDrawLineCountListener. Handing all of that to the holder would mean threading adapter state through it or making the class non-static. A private instance method on the adapter, bindComment(holder, comment), already has this, imageLoader and currentTime in scope. The listener keeps receiving exactly the same arguments: this, the comment, textFull, text and moreButton.

The like-count rule gets its own small helper. Today it decodes comment.likeCount with Integer.decode. When the result is zero or less it sets both likeCount and likeIcon to GONE. Otherwise it sets both to VISIBLE and sets the text from TextFormatter.formatCount. The two arms differ only in the visibility constant and the extra setText, so I can compute the visibility once, apply it to both views and set the text only when the count is positive. Within the visible case the text is still set after the visibility, as it is now.

Here is an example. With likeCount "0", both views become GONE today. After the change, decode gives 0, 0 <= 0 selects GONE, both views get GONE and setText is skipped, which is the same result. With "12", today gives VISIBLE on both and the text formatCount("12"). After the change, decode gives 12, VISIBLE is selected and applied to both, and because the count is positive the text is formatCount("12") again.

Integer.decode has a few quirks that the helper must keep. It accepts a sign and hex or octal prefixes, so "-3" hides the views and "0x1F" decodes to 31 and shows them. I pass the original string to formatCount, as the current code does, not the decoded number. A value that does not parse throws NumberFormatException out of getView today, and it will keep doing so because the helper calls decode in the same way with no catch. Whether that should be tolerated is a separate question, and this refactor is not the place to answer it.

I also want the helper to take the whole Comment instead of the likeCount value. Integer.decode only accepts a String, so the field must be one. But taking the comment keeps the helper's signature independent of whatever overloads formatCount has, and it matches how bindComment is called.

For the guard in getView, the current condition is comments != null && comments.size() > 0. getCount already returns zero when the list is null and the size otherwise, so getCount() > 0 expresses the same test through the method the list view itself relies on. When it holds, I bind comments.get(position). When it does not, the view is returned just as it was inflated or recycled. I keep the existing comment that explains this, since it still describes the behaviour.

Some things do not change. setComments still ignores null and otherwise replaces the list and notifies. addComments still appends to whatever list is present. getItem keeps its boxed-0 quirk. getItemId still returns the position. The pre-draw listener is still added on every bind, so repeated binds of a recycled row still accumulate listeners on descLayout. That may deserve attention later, but changing it would alter behaviour, and this work is strictly a restructuring. The default avatar is still set before the optional remote URL, and the URL is still requested only when TextUtils says it is non-empty.

Outside this class, PreDrawLineCountListener takes the adapter and a Comment in its constructor, and that call stays identical. The fragment only uses the one-argument constructor and setComments with an empty list and with response.segments, and neither of those signatures changes. No public name or layout id moves, and the header comment about the clock being read once remains accurate.

A test would focus on the like-count helper, since that is where the branching logic was rewritten. It should check that "0" and a negative value leave both views GONE with their text untouched, and that a positive value leaves both VISIBLE with formatCount's text. It should also cover a hex string such as "0x1F" to confirm that decode's rules still apply. A second check should show that an adapter built with only a Context reports a count of zero and returns the boxed 0 from getItem, the same as before delegation. A third should bind a row twice through a recycled convertView and confirm the same holder comes back from the tag.

Taken together, the setup is written once, the row's child lookups are written once in the holder, and the binding and like-count rule each sit in a named method. getView becomes a short recycle-or-inflate step followed by one bind call, and every visible result matches the current code.

@@ -38,9 +38,7 @@
     private long currentTime;
 
     public VideoCommentAdapter(Context context) {
-        this.inflater = LayoutInflater.from(context);
-        this.imageLoader = ServiceManager.getInstance().getImageLoader();
-        this.currentTime = System.currentTimeMillis() / 1000;
+        this(null, context);
     }
 
     public VideoCommentAdapter(ArrayList<Comment> cmts, Context context) {
@@ -90,61 +88,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.video_comment_item, null);
-
-            holder.profile = (RoundedImageView) convertView.findViewById(R.id.profile);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.likeCount = (TextView) convertView.findViewById(R.id.like_count);
-            holder.likeIcon = (ImageView) convertView.findViewById(R.id.like_icon);
-
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            holder.textFull = (TextView) convertView.findViewById(R.id.text_full);
-            holder.moreButton = (ImageView) convertView.findViewById(R.id.more);
-
-            holder.publishedTime = (TextView) convertView.findViewById(R.id.published_time);
-            holder.descLayout = (RelativeLayout) convertView.findViewById(R.id.fl_desc);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows are bound only when the list holds items; otherwise the view is returned as
         // inflated or recycled.
-        if (comments != null && comments.size() > 0) {
-            Comment comment = comments.get(position);
-            // The default avatar is set first, and a remote image is requested only when the
-            // author has a profile URL.
-            holder.profile.setDefaultImageResId(R.drawable.template_small_video_default);
-            if (!TextUtils.isEmpty(comment.authorProfileImageUrl))
-                holder.profile.setImageUrl(comment.authorProfileImageUrl, imageLoader);
-            holder.name.setText(comment.authorDisplayName);
-
-            // likeCount is a string, and Integer.decode parses it. A value of zero or less hides
-            // both the count and the icon. Example: "0" hides both, while "12" shows both, with
-            // the text from TextFormatter.formatCount.
-            if (Integer.decode(comment.likeCount) <= 0) {
-                holder.likeCount.setVisibility(View.GONE);
-                holder.likeIcon.setVisibility(View.GONE);
-            } else {
-                holder.likeCount.setVisibility(View.VISIBLE);
-                holder.likeIcon.setVisibility(View.VISIBLE);
-                holder.likeCount.setText(TextFormatter.formatCount(comment.likeCount));
-            }
-
-            holder.text.setText(comment.textDisplay);
-            holder.textFull.setText(comment.textDisplay);
-            holder.publishedTime.setText(TextFormatter.formatRelativeTime(comment.publishedAt, currentTime));
-            // A new pre-draw listener is added to the description layout on each bind. It is given
-            // the comment, both text views and the more button.
-            holder.descLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawLineCountListener(this, comment, holder.textFull, holder.text, holder.moreButton));
-
+        if (getCount() > 0) {
+            bindComment(holder, comments.get(position));
         }
         return convertView;
     }
 
     /**
+     * Fills one row's views from a comment.
+     */
+    private void bindComment(ViewHolder holder, Comment comment) {
+        // The default avatar is set first, and a remote image is requested only when the
+        // author has a profile URL.
+        holder.profile.setDefaultImageResId(R.drawable.template_small_video_default);
+        if (!TextUtils.isEmpty(comment.authorProfileImageUrl))
+            holder.profile.setImageUrl(comment.authorProfileImageUrl, imageLoader);
+        holder.name.setText(comment.authorDisplayName);
+
+        bindLikeCount(holder, comment);
+
+        holder.text.setText(comment.textDisplay);
+        holder.textFull.setText(comment.textDisplay);
+        holder.publishedTime.setText(TextFormatter.formatRelativeTime(comment.publishedAt, currentTime));
+        // A new pre-draw listener is added to the description layout on each bind. It is given
+        // the comment, both text views and the more button.
+        holder.descLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawLineCountListener(this, comment, holder.textFull, holder.text, holder.moreButton));
+    }
+
+    /**
+     * likeCount is a string, and Integer.decode parses it. A value of zero or less hides both the
+     * count and the icon. Example: "0" hides both, while "12" shows both, with the text from
+     * TextFormatter.formatCount.
+     */
+    private void bindLikeCount(ViewHolder holder, Comment comment) {
+        boolean hasLikes = Integer.decode(comment.likeCount) > 0;
+        int visibility = hasLikes ? View.VISIBLE : View.GONE;
+        holder.likeCount.setVisibility(visibility);
+        holder.likeIcon.setVisibility(visibility);
+        if (hasLikes) {
+            holder.likeCount.setText(TextFormatter.formatCount(comment.likeCount));
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so findViewById runs only once per inflated
-     * row.
+     * row, in the constructor.
      */
     private static class ViewHolder {
 
@@ -157,5 +153,19 @@
         RelativeLayout descLayout;
         ImageView moreButton;
         ImageView likeIcon;
+
+        ViewHolder(View row) {
+            profile = (RoundedImageView) row.findViewById(R.id.profile);
+            name = (TextView) row.findViewById(R.id.name);
+            likeCount = (TextView) row.findViewById(R.id.like_count);
+            likeIcon = (ImageView) row.findViewById(R.id.like_icon);
+
+            text = (TextView) row.findViewById(R.id.text);
+            textFull = (TextView) row.findViewById(R.id.text_full);
+            moreButton = (ImageView) row.findViewById(R.id.more);
+
+            publishedTime = (TextView) row.findViewById(R.id.published_time);
+            descLayout = (RelativeLayout) row.findViewById(R.id.fl_desc);
+        }
     }
 }
